The close button on a tooltip is tied entirely to the tip style. Style 0 always shows it, and every other style always hides it. A caller that wants a dismissible detail-floating tip, or a plain tooltip without the close button, has no way to ask for that.

The builder should accept an explicit choice, and the presenter should let the choice change later. When no choice is made, the current style-based behaviour must stay. A hidden button must not keep an enlarged touch area that could still dismiss the tip.

Today attach decides the close button's fate with a single test on tipStyle. Style 0 makes dismissView visible and gives it a click listener that calls tooltip.dismiss(). Any other style sets it to GONE. After that branch the method always posts a runnable that computes the button's rectangle inside the container, grows it by cancelInset on every side, and installs a TouchDelegate on the container. Nothing outside tipStyle feeds into this, so the choice cannot be made per tooltip.

The same post also runs when the button is GONE. For style 1 the container still gets a TouchDelegate built around a view that is not laid out. It is harmless only because no click listener is set in that branch. Once visibility can be chosen freely, that accident matters. If I set the listener unconditionally and leave the delegate in place on a hidden button, taps near where the button would have been could dismiss the tip. So the delegate has to follow visibility too. When the button is hidden, the container's delegate is cleared.

The presenter is built by TooltipBuilder through new ToolTipsPresenter.Builder().build(), and init supplies the style later. The builder is therefore the natural place for a construction-time choice. The text already travels the same way, through a public field copied in the constructor. I add a nullable Boolean dismissVisible to the builder, plus a fluent setDismissVisible(boolean). The constructor copies it into a field of the same name on the presenter. Null means "follow the style", so the existing build() call with no options keeps today's result.

The value has to be tri-state rather than a plain boolean. The style is not known when the builder runs, so a boolean default of true or false would override the style for every existing caller. With a Boolean left null, the decision waits until isDismissVisible is asked. That method returns the explicit choice if there is one and otherwise tipStyle == 0, the exact condition attach tests today.

Callers may also want to change the choice after construction, for example from code that only holds the presenter. A public setDismissVisible on the presenter mirrors setContent. Before attach it only stores the value for attach to apply. After attach, once dismissView exists, it updates the button immediately. Reusing the same "stored or applied" pattern keeps the class consistent with how text already behaves.

To avoid duplicating the visibility and touch-delegate logic between attach and the runtime setter, I move it into a private updateDismissView. That helper needs the container for the delegate. Attach only has it as a parameter, so I keep it in a private containerView field set at the top of the dismiss section. Attach then finds dismissView, sets the click listener unconditionally, and calls updateDismissView.

Setting the listener every time is safe. The helper clears the delegate when the button is hidden, and a GONE view receives no direct touches. It also means a button made visible later already dismisses the tooltip.

Inside updateDismissView, the hidden case sets GONE and calls containerView.setTouchDelegate(null). The visible case sets VISIBLE, reads cancelInset from the same dimension as before, and posts the same rectangle computation. The comment with the worked example, (200, 10, 224, 34) with an inset of 12 becoming (188, -2, 236, 46), still holds because the arithmetic is unchanged.

There is a sequencing edge case. If a caller shows and then quickly hides the button, the runnable posted by the show could run after the hide and reinstall a delegate. To prevent that, the runnable first checks that dismissView is still VISIBLE and does nothing otherwise.

Some examples make the behaviour concrete. With no builder option and style 0, both versions show the button, wire the listener and install a delegate grown by cancelInset, so nothing changes there. With no option and style 1, today the button is GONE and a delegate is still installed around it. With the change the button is GONE and the container has no delegate. That is a small difference a caller could notice, but a hidden button was never meant to react to touches. With setDismissVisible(true) and style 1, the button becomes VISIBLE, dismisses through the builder and gets the enlarged touch area. With setDismissVisible(false) and style 0, the button is GONE and no delegate is set.

Some things stay outside the scope of this change. Text size and container styling still follow tipStyle alone, and getStyleAttrs is untouched. setMaxWidth and measureWidth do not look at the button. The detail-floating style's margins probably do not reserve room for the button, so showing it there may overlap the text edge. That depends on the style resources and still has to be checked visually.

TooltipBuilder sets the popup width from measureWidth right after attach. Toggling the button on an already shown tip therefore does not re-measure the popup, which is why the setter's comment steers callers toward deciding before attach. I also update the class header comment, and the comment in attach, which currently says only style 0 shows the close button.

A test should pin down several cases:
- isDismissVisible returns tipStyle == 0 when nothing was set, and the explicit value otherwise, including false for style 0.
- After attach, dismissView's visibility matches isDismissVisible.
- The container's touch delegate is null whenever the button is hidden.
- Calling setDismissVisible after attach flips visibility, and a later hide leaves no delegate even when a posted show is still pending.
- Calling setDismissVisible before attach only stores the choice and does not touch any view.

@@ -4,7 +4,8 @@
  * chosen from the tip style and dark mode into styleAttrs, then attach. attach reads those styles
  * to set gravity, margins, text color and size, and wires up the close button. Text given before
  * attach is held in the text field for attach to apply. setMaxWidth needs the views that attach
- * looks up.
+ * looks up. The close button follows the tip style unless the builder or setDismissVisible chooses
+ * otherwise.
  */
 package app.tooltips;
 
@@ -47,10 +48,18 @@
     public TextView contentView;
     public ImageView dismissView;
     public ScrollView scrollView;
+    /**
+     * Whether the close button is shown. Null follows the tip style, which shows it only for
+     * style 0.
+     */
+    public Boolean dismissVisible;
+    private ViewGroup containerView;
 
     public ToolTipsPresenter(Builder builder) {
-        // Only the text comes from the builder. The context and style arrive later through init.
+        // The text and the close button choice come from the builder. The context and style arrive
+        // later through init.
         text = builder.text;
+        dismissVisible = builder.dismissVisible;
     }
 
     @Override
@@ -116,34 +125,17 @@
         }
 
 
+        containerView = container;
         dismissView = container.findViewById(R.id.dismissIv);
-        // Only style 0 shows the close button, and tapping it dismisses the tooltip through the
-        // builder.
-        if (tipStyle == 0) {
-            dismissView.setVisibility(View.VISIBLE);
-            dismissView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tooltip.dismiss();
-                }
-            });
-        } else {
-            dismissView.setVisibility(View.GONE);
-        }
-        final int cancelInset = context.getResources()
-                .getDimensionPixelOffset(R.dimen.couiToolTipsCancelButtonInsects);
-        // Posting waits for layout, so the close button's rectangle inside the container is known.
-        // The rectangle is grown by cancelInset on every side, so (200, 10, 224, 34) with an inset
-        // of 12 becomes (188, -2, 236, 46).
-        dismissView.post(new Runnable() {
+        // Tapping the close button dismisses the tooltip through the builder. Whether it shows is
+        // decided by isDismissVisible.
+        dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Rect bounds = new Rect();
-                ViewUtils.getDescendantRect(container, dismissView, bounds);
-                bounds.inset(-cancelInset, -cancelInset);
-                container.setTouchDelegate(new TouchDelegate(bounds, dismissView));
+            public void onClick(View v) {
+                tooltip.dismiss();
             }
         });
+        updateDismissView();
 
     }
 
@@ -156,6 +148,54 @@
         } else {
             this.text = text;
         }
+    }
+
+    /**
+     * Shows or hides the close button, overriding the default that follows the tip style. Before
+     * attach the choice is stored for attach to apply; after attach the button is updated at once,
+     * but the popup width measured at attach is not recalculated.
+     */
+    public void setDismissVisible(boolean visible) {
+        dismissVisible = visible;
+        if (null != dismissView) {
+            updateDismissView();
+        }
+    }
+
+    public boolean isDismissVisible() {
+        if (null != dismissVisible) {
+            return dismissVisible;
+        }
+        return tipStyle == 0;
+    }
+
+    private void updateDismissView() {
+        if (!isDismissVisible()) {
+            dismissView.setVisibility(View.GONE);
+            // A hidden button keeps its click listener, so the enlarged touch area is dropped too.
+            containerView.setTouchDelegate(null);
+            return;
+        }
+        dismissView.setVisibility(View.VISIBLE);
+        final int cancelInset = context.getResources()
+                .getDimensionPixelOffset(R.dimen.couiToolTipsCancelButtonInsects);
+        final ViewGroup container = containerView;
+        // Posting waits for layout, so the close button's rectangle inside the container is known.
+        // The rectangle is grown by cancelInset on every side, so (200, 10, 224, 34) with an inset
+        // of 12 becomes (188, -2, 236, 46).
+        dismissView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The button may have been hidden again before this ran.
+                if (dismissView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                ViewUtils.getDescendantRect(container, dismissView, bounds);
+                bounds.inset(-cancelInset, -cancelInset);
+                container.setTouchDelegate(new TouchDelegate(bounds, dismissView));
+            }
+        });
     }
 
     @Override
@@ -201,8 +241,20 @@
 
     public static class Builder {
         public CharSequence text;
+        /**
+         * Whether the close button is shown. Null, the default, follows the tip style.
+         */
+        public Boolean dismissVisible;
 
         public Builder() {
+        }
+
+        /**
+         * Shows or hides the close button regardless of the tip style.
+         */
+        public Builder setDismissVisible(boolean visible) {
+            dismissVisible = visible;
+            return this;
         }
 
         public ToolTipsPresenter build() {
